The only way to send a new password on the reset screen is to tap the reset button. When a user finishes typing the new password, the keyboard usually covers the button, and its action key does nothing useful. They have to close the keyboard first and then find the button.

The keyboard's done key on the new-password field should submit the reset exactly as the button does. The same local check and error message should apply. A hardware enter key should also submit, once per press. The button itself should keep working as it does today.

Today onClick is the only entry point to a reset. For R.id.button_reset it reads both fields into tempPassword and newPassword and runs isPasswordValid on the new one. It then either calls resetPassword with the stored email or puts passwordError on the new-password field. The screen sets up no editor action on either EditText. Pressing the keyboard's action key on the new-password field therefore does whatever the layout gives by default, which is probably nothing more than closing the keyboard or moving focus. The user still has to reach the button, and that is awkward on a screen whose whole job is this one submission.

The submit logic currently lives inline in the switch. I move it into a private attemptReset method, and both the button and the keyboard call that method. This keeps the two paths identical: same reads at submit time, same regex check, same error text, same resetPassword call. onClick's case then only calls attemptReset and breaks. Its comments move with the code, and "click time" becomes "submit time" so it stays true. The other route would be to call resetButton.performClick from the editor listener. That would tie the keyboard path to a view's click plumbing and to whatever else might later listen on the button, so a plain shared method is simpler.

For the keyboard, onCreate sets IME_ACTION_DONE on newPasswordEditText in code rather than relying on the layout, because only this file changes. It then attaches a TextView.OnEditorActionListener held in a field. This follows the existing on_click_listener_popup_dismiss style of a named anonymous listener at the bottom of the class. Referencing attemptReset from a field initializer is fine because it is an instance method, and field initializers run before onCreate.

Hardware keys need care. For a hardware enter key, TextView reports the press and, probably, the release to the listener with IME_NULL and a non-null KeyEvent. If every enter event submitted, one keystroke could queue two POSTs. The listener therefore submits on IME_ACTION_DONE, and for an enter KeyEvent it submits only on ACTION_DOWN. It returns true for both the press and the release so the release does not fall through to default handling. Any other action returns false, which leaves focus moves and other keys to the framework. Only the new-password field gets the listener. The temporary password field keeps its default next-style behaviour, which naturally leads into the new-password field.

Two examples. With "abc123" in the new-password field and the done key pressed, the present code does nothing toward a reset. The new code calls attemptReset, isPasswordValid matches the pattern, and resetPassword queues the POST with email, temp_password and new_password exactly as a button tap would. With "abc12", pressing done today again does nothing. Afterwards the regex's six-character minimum fails, and newPasswordEditText shows "at least 1 number and letter\nand 6 characters long" with nothing sent. The keyboard stays open so the user can correct the value in place.

Some things stay as they are. Nothing here guards against repeated submissions. Tapping the button twice already queues two requests, and pressing done twice does the same; that is a separate concern and I leave it alone. On success the response listener still starts MainActivity and finishes, and onPause still hides the keyboard for both fields, so the keyboard opened for typing does not linger. The request body, the URLs and the session writes are untouched, so the server sees nothing new.

The imports need KeyEvent and EditorInfo, and they sit alphabetically among the existing android.view imports. TextView is already imported, so its nested listener interface needs nothing more.

The Robolectric PasswordTest builds the activity with setup(), so onCreate still runs cleanly with the extra wiring. A test should call onEditorAction on the new-password field with IME_ACTION_DONE while it holds a failing value such as "abc12", and assert that the field's error equals the existing message. It should also check that a KeyEvent ACTION_UP for KEYCODE_ENTER alone triggers no validation. Another case worth pinning is that a button click with the same value still produces the same error, proving both paths share one check.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +115,10 @@
         resetButton         =  (Button) findViewById(R.id.button_reset);
         resetButton.setOnClickListener(this);
 
+        // The keyboard's done key on the new-password field submits the same way as the button.
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEditText.setOnEditorActionListener(on_editor_action_listener_submit);
+
     }
 
     @Override
@@ -121,19 +127,28 @@
         switch(v.getId())
         {
             case R.id.button_reset:
-                // Both fields are read at click time; the temporary password is sent as typed and
-                // gets no local check.
-                tempPassword = tempPasswordEditText.getText().toString();
-                newPassword = newPasswordEditText.getText().toString();
-
-                // A failing new password shows the error on its field and sends nothing, so the
-                // user can fix it and click again.
-                if (isPasswordValid(newPassword)) {
-                    resetPassword(email, tempPassword, newPassword);
-                } else {
-                    newPasswordEditText.setError(passwordError);
-                }
+                attemptReset();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the reset button and the keyboard's done key on the new-password field, so both
+     * run the same local check and send the same request.
+     */
+    private void attemptReset()
+    {
+        // Both fields are read at submit time; the temporary password is sent as typed and gets
+        // no local check.
+        tempPassword = tempPasswordEditText.getText().toString();
+        newPassword = newPasswordEditText.getText().toString();
+
+        // A failing new password shows the error on its field and sends nothing, so the user can
+        // fix it and submit again.
+        if (isPasswordValid(newPassword)) {
+            resetPassword(email, tempPassword, newPassword);
+        } else {
+            newPasswordEditText.setError(passwordError);
         }
     }
 
@@ -420,4 +435,24 @@
             pw.dismiss();
         }
     };
+
+    private TextView.OnEditorActionListener on_editor_action_listener_submit = new TextView.OnEditorActionListener()
+    {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                attemptReset();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                // A hardware enter key reports both its press and its release here; only the
+                // press submits, so one key stroke sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) attemptReset();
+                return true;
+            }
+            return false;
+        }
+    };
 }
